The last-played row accepts a click listener through setOnMusicClickListener, but the listener is thrown away and its interface has nothing to implement. A screen hosting the row therefore cannot react when someone picks a recent track.

Make the listener work. It should be told about each tap, with the row position and the track. It should be told again when the playback request comes back with result 0, for every row including the first. A row with no matching track in the history reports nothing. Existing implementers must still compile, passing null should stop the notifications, and playback itself must behave as it does today.

The public surface here promises something the view does not do. setOnMusicClickListener has an empty body, so whatever the host passes is lost, and OnMusicClickListener declares no methods, so there would be nothing to call even if it were kept. A host that registers a listener gets no error and no notification. What is needed is a field to hold the listener, methods on the interface, and calls at the two moments that matter to a host: the tap, and the successful result.

For the interface I have to allow for code that already implements it. With no methods today, any implementing class is complete as it stands, and an abstract method would break it. Default methods with empty bodies keep such classes compiling and doing nothing, and a host can override only the event it cares about. This needs Java 8 language support in the module, which an AndroidX project probably has already, but I should check the build settings.

I considered a single method fired at the tap. That would be smaller, but a tap is only a request: the result arrives later in playCallBack, and a non-zero result would leave the host believing that music had started. Firing only on the result has the opposite flaw, because a host that wants to react at once, or to a request that fails, hears nothing. So I want two events, onMusicClick and onMusicPlay, with the same arguments. Neither returns a value, since letting a host cancel playback is a separate feature.

The tap event belongs in playAt, after the source is set and reportClickEvent has run. That leaves the order of those two calls alone, and the host hears about the tap before playback is requested. It also sits behind the existing return for a missing cache or an empty history, so a tap that does nothing today stays silent for the listener as well.

The track needs care. history is the list handed out by the cache, and playing a track probably moves it to the front of that same list. If I looked up history.get(index) again inside the callback, the host could be given a different track from the one tapped. I therefore resolve the track once, at tap time, and hold it in a final local that both notifications share. The listener itself is read from the field each time, so clearing it with null between the tap and the result suppresses the second event.

A row index can also lie past the end of a short history. A bare get would then throw before playback is even requested, which would be a new failure. The lookup returns null when the index is too large or the entry is not a MusicFile, and both notifications are skipped in that case. The playback path carries on with the same index as before. The result notification comes ahead of the restyling in playCallBack, so it does not depend on that code succeeding. It also has its own condition, because the restyling leaves out the first row and the host should still hear about that one.

Take a history of A, B, C and a tap on index 1. At present a registered listener receives nothing. With the new behaviour it receives onMusicClick(1, B), then onMusicPlay(1, B) if the result is 0, and only the first call otherwise. For index 0 with result 0 it gets both calls with A, although no restyling happens. For a history holding only A and index 2, the resolved track is null and it gets neither call.

Tests should pin down those three cases, plus a non-zero result, a listener cleared before the result arrives, and a history reordered between tap and result, where the second call must still carry the tapped track. A listener that overrides nothing should compile and leave playback untouched. The comment at the top of the class should mention the listener too, since it describes what follows a tap.

@@ -4,6 +4,7 @@
  * of each name row. onClick maps the tapped row to its index within displayCount, and playAt reads
  * the history from ItemCache. It then records the source, reports a click event, and hands a
  * PlayParamBean to PlayManager; the bean's callback restyles the name rows after a result of 0.
+ * An OnMusicClickListener set by the host hears about the tap and, later, about a result of 0.
  * visibleCount is static, so every inflation overwrites the value all instances see.
  */
 package com.obrerel.kit.function;
@@ -65,6 +66,10 @@
 
     private String sourceName;
     boolean enabled = true;
+    /**
+     * Told about taps and successful play requests. Null when the host is not interested.
+     */
+    private OnMusicClickListener onMusicClickListener;
 
     public HomeLastPlayedView(@NonNull Context context) {
         this(context, null);
@@ -156,10 +161,16 @@
             return;
         }
         final List history = cache.getHistory();
+        // Resolved once, so both notifications name the tapped track even if the history is
+        // reordered before the result arrives.
+        final MusicFile tappedMusic = getMusicAt(history, index);
 
         // The source set and the click event are recorded before playback is requested.
         SourceSetSingleton.getInstance().setSourceSet("musichome", sourceName);
         reportClickEvent();
+        if (onMusicClickListener != null && tappedMusic != null) {
+            onMusicClickListener.onMusicClick(index, tappedMusic);
+        }
 
         SourceEvtData data = new SourceEvtData();
         data.setQueueDisplayedSource(this.getResources().getString(R.string.queue_from_last_played_songs));
@@ -177,6 +188,10 @@
         bean.setCallBack(new PlayParamBean.PlayCallback() {
             @Override
             public void playCallBack(PlayCheckerTempBean playCheckerTempBean) {
+                // The listener hears about every row, including the first.
+                if (playCheckerTempBean.getResult() == 0 && onMusicClickListener != null && tappedMusic != null) {
+                    onMusicClickListener.onMusicPlay(index, tappedMusic);
+                }
                 // On result 0 for any row but the first, row 0 goes back to the normal color and
                 // the chosen row is highlighted with its 1-based number. For example, index 2
                 // shows "3   name". The history list must hold entries 0 and index as MusicFile.
@@ -197,10 +212,35 @@
         PlayManager.getInstance().playWithParam(cache.getHistory(), bean);
     }
 
-    public void setOnMusicClickListener(OnMusicClickListener onMusicClickListener) {
-    }
-
+    private MusicFile getMusicAt(List history, int index) {
+        // A row past the end of a short history has no track.
+        Object item = index < history.size() ? history.get(index) : null;
+        return item instanceof MusicFile ? (MusicFile) item : null;
+    }
+
+    /**
+     * Replaces the current listener; null stops the notifications.
+     */
+    public void setOnMusicClickListener(@Nullable OnMusicClickListener onMusicClickListener) {
+        this.onMusicClickListener = onMusicClickListener;
+    }
+
+    /**
+     * Both methods do nothing by default, so a host overrides only what it needs.
+     */
     public interface OnMusicClickListener {
+
+        /**
+         * A name row was tapped; playback has not been requested yet. The position is 0-based.
+         */
+        default void onMusicClick(int position, @NonNull MusicFile music) {
+        }
+
+        /**
+         * The play request for the tapped row came back with result 0.
+         */
+        default void onMusicPlay(int position, @NonNull MusicFile music) {
+        }
     }
 
     private static class ViewWrapper implements Serializable {
